Opening talvelio.db fails when the file on the device carries a higher schema version than the running build, for example after an older build is installed over a newer one. The database should open with empty, usable tables instead, accepting the same data loss an upgrade already causes.

DB_VERSION is 12, and the class only answers a stored version that is lower than that, through onUpgrade. When the stored version is higher, SQLiteOpenHelper calls onDowngrade instead, and the platform's default implementation throws an SQLiteException. Every attempt to open the database then fails the same way, because the stored version never changes. Clearing the app's data or installing a newer build is the only way out.

I override onDowngrade and have it call onUpgrade with the same arguments. That method takes no notice of oldVersion or newVersion: it drops the tables and calls onCreate, which is what a downgrade needs too. An empty override would keep the rows, but it would also leave tables shaped by a schema this build knows nothing about, so a missing or renamed column would surface later as a failing query. Copying the DROP statements into a second method would give two lists to keep in step. Delegating means a table added to onUpgrade later is covered in both directions.

With a file at version 13 and this build at 12, opening throws today; afterwards the tables are rebuilt empty and the helper records version 12. With a file at 11, onUpgrade runs exactly as it does now. The cost is that stored rows go on a downgrade, where today they sit intact but unreachable until a newer build returns. That matches how upgrades treat them, and the comment on DB_VERSION has to say so, since it only speaks of raising the number.

A table that exists only in the newer schema is not dropped, because this build does not know its name; it stays behind unused. A test should create the file, set its version to 13 with a row in user_qr_t, open it through the helper, and check that no exception is thrown, the version reads 12 and user_qr_t is empty and accepts an insert. A second case starting from 11 should confirm the upgrade path is unaffected.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which discards
-	 * every stored owner, event, notification and QR row.
+	 * every stored owner, event, notification and QR row. An install whose file has a higher
+	 * version than this goes through onDowngrade, which discards the same rows.
 	 */
 	public static final int DB_VERSION = 12;
 	public static final String DB_NAME = "talvelio.db";
@@ -131,4 +132,15 @@
 		db.execSQL("DROP TABLE IF EXISTS " + "user_qr_t");
 		onCreate(db);
 	}
+
+	/**
+	 * Runs when the file was written by a build with a higher DB_VERSION. The default
+	 * implementation throws, which would leave the database impossible to open. The newer schema
+	 * is unknown here, so the tables are rebuilt empty, just as for an upgrade. Tables that only
+	 * the newer build knows are left in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
